Once a table has a synchronization time, it keeps it for the life of the process, so a new session can show tables as already synchronized. Callers need one way to return every table to its start-up state, telling listeners about each table that changes.

Each constant keeps its last_synchronization and loading values in memory for as long as the process lives. The timestamp starts at -1, and the comment above it admits that nothing in this enum resets it. That matters because EntityInfoHolder picks its validated icon when getLast_synchronization() is above zero. If the local data is dropped, or another account probably takes over in the same process, the old timestamp still makes a table look synchronized.

A caller could loop over the constants and use the setters, but it would have to know that -1 means "never", and the two fields would be reported separately. I prefer a static operation beside subscribe, since both the state and the listener list belong to this enum. It assigns both fields directly and then notifies once, so a listener never sees a table half reset. I also give -1 a private name, so the initial value and the reset value cannot drift apart. It is a compile-time constant, which an enum's instance initializer is allowed to read.

Take PRODUCTS with a timestamp of 1700000000000 and loading true. Today it stays that way until somebody overwrites both values. After a reset it holds -1 and false, and each subscribed listener hears of it once. If PROJECTS is still at -1 and false, it is skipped and its listeners hear nothing, so a second reset in a row is silent.

Tables are reset one after another, so a listener called for an early table may still read old values on a later one; that later table then sends its own notification. A synchronization that is still running can write new values after the reset, so callers should stop it first, and the method's comment should say so. A test should pin down both fields on every constant, the single notification per changed table, and the silence for untouched ones.

@@ -125,10 +125,12 @@
      */
     private final Class<?> classEntity;
     private final Class<? extends RealmObject> classRealmEntity;
-    /**
-     * Starts at -1 before any setLast_synchronization call; nothing in this enum resets it.
-     */
-    private long last_synchronization = -1;
+    private static final long NEVER_SYNCHRONIZED = -1;
+    /**
+     * Starts at -1 before any setLast_synchronization call; resetSynchronizationState puts it
+     * back to that value.
+     */
+    private long last_synchronization = NEVER_SYNCHRONIZED;
     /**
      * False until setLoading is first called.
      */
@@ -244,6 +246,20 @@
         notifySubscribers();
     }
 
+    /**
+     * Returns every table to its start-up state: never synchronized and not loading. Notifies once
+     * for each table that changes and skips the others. Stop any running synchronization first, as
+     * it can still write new values afterwards.
+     */
+    public static void resetSynchronizationState() {
+        for (EnumSyncRequest request : values()) {
+            if (!request.loading && request.last_synchronization == NEVER_SYNCHRONIZED) continue;
+            request.loading = false;
+            request.last_synchronization = NEVER_SYNCHRONIZED;
+            request.notifySubscribers();
+        }
+    }
+
     public static void subscribe(EnumListener listener) {
         subscribers.add(listener);
     }
